The letter pager only lets a reader move between letters by swiping one page at a time or scrolling the tab strip. With a long list of letters, getting from the first page to one near the end takes many swipes, and nothing in the screen's menu helps. Readers should be able to open a list of all letters from the toolbar's overflow, see which one they are on, and go straight to another. The entries should use the same "Letter N" names as the tabs. When there is only one letter, the option should not appear.

Today the activity builds a FragmentStatePagerAdapter over the list returned by LetterLab, with one page per Sample and tab titles built as "Letter " + (position + 1). The intent extra picks the starting page. After that, the only ways to change page are swiping and the TabLayout wired up with setupWithViewPager. The options menu has exactly two handled actions, night mode and font size. The list of letters lives only in a final local inside onCreate, captured by the anonymous adapter, so nothing else in the class can reach it.

That is awkward for anyone reading the samples out of order. This screen is opened from the questions list and from the starred list, and in both cases the reader lands on one letter and may then want to compare it with a letter far away in the list. Suppose there are 30 letters and the reader is on page 0. To reach "Letter 25" they swipe 24 times, or drag the tab strip along and hunt for the right tab. The screen already uses MaterialDialog for the font size choice, so a single-choice list of letters fits both the screen and the library already in use.

I will add a "Go to Letter" item to the overflow. The menu comes from R.menu.menu_pager_letter, and I am only touching this class, so I add the item in code with menu.add in onCreateOptionsMenu and give it SHOW_AS_ACTION_NEVER so it stays in the overflow next to the existing actions. It needs an id that onOptionsItemSelected can compare against. I use a private constant, Menu.FIRST + 100. App resource ids are large values in the 0x7f000000 range, so a small int like this cannot match R.id.action_night_mode_letter or R.id.action_text_size_letter. I considered an id resource, but that would mean changing XML outside this class for a value that only this class uses.

The dialog needs the same list the adapter pages through, in the same order. Otherwise the dialog's entry at index i might not be page i. So I keep the list in a field, mLetters, assigned from the same local the adapter captures. I leave the local itself and the adapter's use of it alone. The adapter still reads exactly what it reads today, and the field simply points at the same ArrayList. Loading the letters a second time from LetterLab would risk a mismatch, and it gains nothing.

For the entry names I pull the title expression out into a small static helper, letterTitle(position). getPageTitle and the dialog both call it, so a tab and its dialog entry can never disagree. The tab text stays exactly "Letter " + (position + 1). For position 0 that still gives "Letter 1", and for position 24 it gives "Letter 25". The dialog builds a CharSequence array of mLetters.size() entries from the same helper and hands it to MaterialDialog.Builder.items, which takes varargs CharSequence. That avoids needing a string-array resource whose length would have to track the data.

Preselection mirrors the font size dialog. There, itemsCallbackSingleChoice gets the stored index. Here it gets mViewPager.getCurrentItem(), so the reader sees which letter they are on when the list opens. I also keep autoDismiss(true) and no positive button, as the font size dialog does, so choosing an entry behaves the same way in both dialogs.

The selection callback is a package-private inner class, JumpToLetterChoiceCallback, shaped like TextSizeChoiceCallback. Its which is the index into the titles array, and because the titles were built in page order it is also the page position. It calls mViewPager.setCurrentItem(which, false). I skip smooth scrolling on purpose. The pager is meant for neighbours, and animating a jump of two dozen pages would slide past every page in between for no benefit. The two-argument setCurrentItem is the standard ViewPager call. The existing setCurrentItem(i) used for the intent's start page stays as it is, because at that point the pager has not been shown yet.

There are some edge cases. A which that is negative, which the library uses to mean no selection, or one at or beyond the adapter's getCount() leaves the page unchanged, and the callback still returns true so the dialog closes normally. The adapter's count is letters.size() and the dialog is built from the same list, so an out-of-range index should not happen in practice. Checking against getCount() still keeps the callback honest if the two ever diverge. The menu item is hidden when the list is null or has one or zero letters, since jumping is meaningless there. showJumpToLetterDialog also returns early on an empty or null list, in case it is ever reached by another path.

Night mode and font size interact with this only lightly. Both end in notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page fragment is recreated. Neither change touches the list or the current item, so the jump dialog's titles and preselection stay correct afterwards. Recreating fragments does not change which page the pager is on, so getCurrentItem() still reflects what the reader sees.

I do not change onOptionsItemSelected's overall shape. The new branch sits next to the font size branch, opens the dialog, and then falls through to super.onOptionsItemSelected(item), as the other two branches do. That keeps the home/up handling and return value behaving as before for every item. Returning early only for the new id would make it the odd one out, and the super call does nothing harmful for an id it does not know.

A few comments become incomplete, so I update them. The header comment lists the menu options, so it now mentions the jump list and says that only the night mode and font size changes trigger the adapter notification. The mViewPager field comment says it is package-private for the menu handler and TextSizeChoiceCallback, and the new callback reaches it too, so I add that. The new field and constant get short comments explaining why they exist.

Here are two concrete cases. Suppose there are 30 letters and the activity opens on the page for the clicked id, say page 3, shown as "Letter 4". Today, to reach "Letter 25" the reader swipes 21 times. With the change, the overflow shows "Go to Letter", and the dialog opens with "Letter 4" preselected out of "Letter 1" to "Letter 30". Tapping "Letter 25" delivers which = 24, and the pager moves straight to page 24 without animating across the pages in between. If the list holds a single letter, the item is added but set invisible, so the overflow shows only what it shows today.

A test should confirm several things. The overflow item exists and is visible with more than one letter and hidden with one. The dialog lists exactly letters.size() entries named like the tabs, with the current page checked. Selecting index k leaves getCurrentItem() at k. Tab titles should still read "Letter 1" and so on, so the helper has not shifted the numbering. It is also worth checking that toggling night mode and then opening the dialog still preselects the page being viewed.

@@ -2,8 +2,10 @@
  * Shows one letter per page in a swipeable pager with tabs titled "Letter N", opening at the page
  * whose sample id came in the intent. It also loads a banner ad and forwards pause, resume and
  * destroy to it. Menu options toggle night mode and pick a font size, both stored through
- * SharedPreferencesManager. After either change the adapter is notified, and because
- * getItemPosition reports POSITION_NONE, every page fragment is recreated rather than reused.
+ * SharedPreferencesManager, and an overflow option lists every letter by its tab title so the
+ * reader can jump straight to one. After a night mode or font size change the adapter is notified,
+ * and because getItemPosition reports POSITION_NONE, every page fragment is recreated rather than
+ * reused.
  */
 package com.syrovo.ieltswritingsolution.letter;
 
@@ -30,10 +32,22 @@
 public class LetterPagerActivity extends AppCompatActivity {
 
     /**
-     * Package-private so the menu handler and TextSizeChoiceCallback can reach its adapter.
+     * Package-private so the menu handler, TextSizeChoiceCallback and JumpToLetterChoiceCallback
+     * can reach it and its adapter.
      */
     ViewPager mViewPager;
     private AdView mAdView;
+    /**
+     * The same list the adapter pages through, kept so the jump dialog lists the letters in the
+     * same order as the tabs.
+     */
+    private ArrayList<Sample> mLetters;
+
+    /**
+     * Id of the "Go to Letter" overflow item, which is added in code rather than in the menu
+     * resource. App resource ids start at 0x7f000000, so this small value cannot clash with them.
+     */
+    private static final int MENU_ID_JUMP_TO_LETTER = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
         // Captured by the anonymous adapter, so the page count and order follow this list as
         // loaded here.
         final ArrayList<Sample> letters = LetterLab.get(this).getLetters();
+        // The jump dialog reads the same list, so its entries line up with the pages.
+        mLetters = letters;
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -81,7 +97,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "Letter " + (position + 1);
+                return letterTitle(position);
             }
         });
         // LetterRecyclerAdapter puts this extra as the clicked sample's id.
@@ -137,6 +153,12 @@
         } else {
             item.setIcon(R.drawable.ic_white_balance_sunny_white_24dp);
         }
+
+        // Added in code so the menu resource stays as it is. With a single letter there is
+        // nowhere to jump to, so the option is hidden.
+        MenuItem jumpItem = menu.add(Menu.NONE, MENU_ID_JUMP_TO_LETTER, Menu.NONE, "Go to Letter");
+        jumpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        jumpItem.setVisible(mLetters != null && mLetters.size() > 1);
 
         return true;
     }
@@ -165,6 +187,9 @@
                     .itemsCallbackSingleChoice(SharedPreferencesManager.getTextSizeValue(this), new TextSizeChoiceCallback())
                     .autoDismiss(true)
                     .show();
+        } else if (id == MENU_ID_JUMP_TO_LETTER) {
+            // Lists every letter with the page now shown preselected.
+            showJumpToLetterDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -180,4 +205,46 @@
             return true;
         }
     }
+
+    /**
+     * Tab title for a page, shared with the jump dialog so both name a letter the same way.
+     */
+    static String letterTitle(int position) {
+        return "Letter " + (position + 1);
+    }
+
+    /**
+     * Shows every letter by its tab title, in page order, with the current page preselected.
+     */
+    void showJumpToLetterDialog() {
+        if (mLetters == null || mLetters.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[mLetters.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = letterTitle(i);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Go to Letter")
+                .items(titles)
+                .itemsCallbackSingleChoice(mViewPager.getCurrentItem(), new JumpToLetterChoiceCallback())
+                .autoDismiss(true)
+                .show();
+    }
+
+    class JumpToLetterChoiceCallback implements MaterialDialog.ListCallbackSingleChoice {
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+            // which is the page position, since the titles were built in page order. An index
+            // outside the pager (no selection is reported as -1) leaves the page as it is.
+            if (which < 0 || which >= mViewPager.getAdapter().getCount()) {
+                return true;
+            }
+            // No smooth scroll: animating a long jump would slide past every page in between.
+            mViewPager.setCurrentItem(which, false);
+            return true;
+        }
+    }
 }
